ComparePlansFragmentStyle spells out its eighteen constructor properties once in equals and again in hashCode. Whoever adds a style has to remember both places, and nothing fails to compile when one is forgotten: two styles that differ only in the new property then compare equal, or equal styles get different hashes. Please make equality and hashing draw on a single enumeration of the properties, so that they cannot drift apart. Callers must notice nothing: the constructor, the equality results, the hash values and the string form all stay as they are, and no public members are added.

The equals method is a when expression with an identity check, a type check and then one branch per constructor property, each returning false on a mismatch. The hashCode method walks the same eighteen properties again, multiplying by 31 and adding each hash. Both methods therefore carry their own copy of one piece of knowledge, namely which properties make up the identity of a style.

The cost shows up when the constructor grows. A property left out of equals makes two different styles compare equal. A property that reaches hashCode but not equals breaks the hash contract, because equal instances can then hash differently. The compiler accepts either omission, and the only safeguard is the file's opening comment, which asks the author to remember every place.

I want one private member that lists the values in constructor order, with equals and hashCode both reading it. I call it comparedValues, and its type is List<Any>, because the properties mix several style types with plain Int values. An omission can still happen there, but it then affects equality and hashing in the same way, so equal instances keep equal hashes.

The obvious alternative is to turn the class into a data class, since the opening comment already says the behaviour matches one. That would be shorter still, but it would also publish a copy function and eighteen component functions. Every one of those depends on the constructor's order, so they would become something other code could start to rely on. The aim here is to remove a repetition without widening the public surface, so I keep an ordinary class.

I make comparedValues a computed property with a getter rather than a stored one. A stored list would give every style an extra field duplicating references it already holds. The getter builds a short list on each comparison or hash, and boxes the Int values while doing so. For a settings object that describes one screen this is probably negligible, and the identity check still returns before any list is built when both references are the same instance.

Equality keeps its meaning. The comparison of the two lists goes element by element with equals and stops at the first difference, just as the chain of branches does. The style-typed values still go through their own equals, and boxed Int values compare by number. Both lists always have the same length, because they come from the same getter, so the length never decides the result. Inside the else branch, other is already smart cast to ComparePlansFragmentStyle, which allows access to its private member.

Hashing needs more care. It is tempting to return comparedValues.hashCode(), but the List contract starts its accumulator at 1, whereas the present code starts from the first property's own hash. Folding from 0 reproduces the present value, because the first step computes 31 * 0 plus the first hash. After that, each step is the same multiplication and addition as now, including the same Int wraparound.

The small example in the hashCode documentation makes this concrete. With two properties hashing to 1 and 2, the present scheme gives 31 * 1 + 2, which is 33. The fold goes from 0 to 1 and then to 33, so it agrees. The list's own hashCode would go from 1 to 32 and then to 994. Nothing should depend on the exact number, but keeping it costs nothing and lets me say that results are unchanged.

For equality, take two styles that share everything except comparePlansNewDiscountIcon, which is 7 in one and 9 in the other. Today seventeen property branches fall through and the last one returns false. With the shared list, the first seventeen elements match and the final pair differs, so the answer is again false. The two hashes differ by 2 in both versions, since the icon is the last term added and is not multiplied afterwards.

Several comments have to follow. The opening one must name comparedValues and toString as the places to extend, and say what happens if the list is forgotten. The class documentation says that every property is set once in the constructor, which would no longer hold for a computed property, so I restrict it to constructor properties. The remark on smart casting should speak of one last branch, and the remark about starting from the first property's hash should explain the fold's starting value instead.

I leave toString alone. It needs the property names as well as the values, so sharing the list with it would mean carrying pairs that equality has no use for. A property forgotten there gives an incomplete description but cannot break equality or hashing. Callers are not affected either: ComparePlansFragmentStyleAdapter builds the style through the constructor, and ComparePlansPresenter refers only to the class itself, and neither of those changes.

A test should build two separate instances from the same arguments and check that they are equal and have equal hashes. It should then vary each argument in turn and expect inequality every time, because that catches a value missing from the list. Comparisons with null and with an unrelated type should return false. One more check can compute the expected hash by hand with the 31-based formula, starting from the first property's hash, which would expose an accidental switch to the list's own hashCode.

@@ -2,8 +2,9 @@
  * Holds the set of view styles and plain Int settings used to build the compare-plans screen,
  * passed in together as one immutable value. It has the same equality, hashing and string form
  * that a data class would generate, all written out over the same eighteen constructor properties
- * in the same order. Anyone adding a property must also add it to equals, hashCode and toString,
- * or two styles that differ only in the new property will compare equal and hash alike.
+ * in the same order. Anyone adding a property must also add it to comparedValues and toString. If
+ * it is missing from comparedValues, two styles that differ only in the new property will compare
+ * equal and hash alike.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans
 
@@ -15,7 +16,7 @@
 import rogers.platform.view.adapter.common.TextViewStyle
 
 /**
- * Every property is a read-only val set once in the constructor, so an instance never changes
+ * Every constructor property is a read-only val that is set once, so an instance never changes
  * after it is built and its hash stays stable while it sits in a hashed collection.
  */
 class ComparePlansFragmentStyle(
@@ -40,6 +41,32 @@
 ) {
 
     /**
+     * The values that equals and hashCode both work from, in constructor order. The order affects
+     * the hash, so a new property belongs at its constructor position.
+     */
+    private val comparedValues: List<Any>
+        get() = listOf(
+            comparePlansSwitchPlanButtonStyle,
+            comparePlansHeaderStyle,
+            comparePlansCostStyle,
+            comparePlansCostItemSecondaryFontStyle,
+            comparePlansCostItemSecondaryFontSize,
+            comparePlansDiscountCostItemStyle,
+            comparePlansDataStyle,
+            comparePlansDataItemSecondaryFontStyle,
+            comparePlansTalkAndTextStyle,
+            comparePlansMoreDetailsStyle,
+            comparePlansAddOnsAndDiscountsCarriedOverStyle,
+            comparePlansAddOnsAndDiscountsNotCarriedOverStyle,
+            comparePlansDividerStyle,
+            comparePlansTopDividerStyle,
+            comparePlansBottomDividerStyle,
+            comparePlansFooterStyle,
+            comparePlansNewDiscountStyle,
+            comparePlansNewDiscountIcon
+        )
+
+    /**
      * Two styles are equal only when every property matches. The style-typed properties are
      * compared through their own equals, and the Int properties are compared by value.
      */
@@ -48,32 +75,12 @@
             // The identity check returns true at once for the same instance, without comparing any
             // properties.
             this === other -> true
-            // Rejects null and any other type. After this branch, smart casting lets the later
-            // branches read the properties of other directly.
+            // Rejects null and any other type. After this branch, smart casting lets the last
+            // branch read comparedValues of other directly.
             other !is ComparePlansFragmentStyle -> false
-            // The branches are checked in declaration order, and the first property that differs
-            // ends the comparison with false.
-            comparePlansSwitchPlanButtonStyle != other.comparePlansSwitchPlanButtonStyle -> false
-            comparePlansHeaderStyle != other.comparePlansHeaderStyle -> false
-            comparePlansCostStyle != other.comparePlansCostStyle -> false
-            comparePlansCostItemSecondaryFontStyle != other.comparePlansCostItemSecondaryFontStyle -> false
-            comparePlansCostItemSecondaryFontSize != other.comparePlansCostItemSecondaryFontSize -> false
-            comparePlansDiscountCostItemStyle != other.comparePlansDiscountCostItemStyle -> false
-            comparePlansDataStyle != other.comparePlansDataStyle -> false
-            comparePlansDataItemSecondaryFontStyle != other.comparePlansDataItemSecondaryFontStyle -> false
-            comparePlansTalkAndTextStyle != other.comparePlansTalkAndTextStyle -> false
-            comparePlansMoreDetailsStyle != other.comparePlansMoreDetailsStyle -> false
-            comparePlansAddOnsAndDiscountsCarriedOverStyle != other.comparePlansAddOnsAndDiscountsCarriedOverStyle -> false
-            comparePlansAddOnsAndDiscountsNotCarriedOverStyle != other.comparePlansAddOnsAndDiscountsNotCarriedOverStyle -> false
-            comparePlansDividerStyle != other.comparePlansDividerStyle -> false
-            comparePlansTopDividerStyle != other.comparePlansTopDividerStyle -> false
-            comparePlansBottomDividerStyle != other.comparePlansBottomDividerStyle -> false
-            comparePlansFooterStyle != other.comparePlansFooterStyle -> false
-            comparePlansNewDiscountStyle != other.comparePlansNewDiscountStyle -> false
-            // This is the last property checked. Reaching the else branch means all eighteen
-            // properties matched.
-            comparePlansNewDiscountIcon != other.comparePlansNewDiscountIcon -> false
-            else -> true
+            // The lists are compared in order, and the first value that differs ends the
+            // comparison with false.
+            else -> comparedValues == other.comparedValues
         }
 
     /**
@@ -81,33 +88,11 @@
      * equal hashes. Starting with two properties hashing to 1 and 2, the result is 31 * 1 + 2 =
      * 33.
      */
-    override fun hashCode(): Int {
-        // Starts from the first property's hash rather than zero, so the first property still
-        // affects the result.
-        var result = comparePlansSwitchPlanButtonStyle.hashCode()
-        // Multiplying by 31 before each addition makes the hash depend on property order. Swapping
-        // two values usually changes the result, and Int overflow simply wraps around.
-        result = 31 * result + comparePlansHeaderStyle.hashCode()
-        result = 31 * result + comparePlansCostStyle.hashCode()
-        result = 31 * result + comparePlansCostItemSecondaryFontStyle.hashCode()
-        result = 31 * result + comparePlansCostItemSecondaryFontSize.hashCode()
-        result = 31 * result + comparePlansDiscountCostItemStyle.hashCode()
-        result = 31 * result + comparePlansDataStyle.hashCode()
-        result = 31 * result + comparePlansDataItemSecondaryFontStyle.hashCode()
-        result = 31 * result + comparePlansTalkAndTextStyle.hashCode()
-        result = 31 * result + comparePlansMoreDetailsStyle.hashCode()
-        result = 31 * result + comparePlansAddOnsAndDiscountsCarriedOverStyle.hashCode()
-        result = 31 * result + comparePlansAddOnsAndDiscountsNotCarriedOverStyle.hashCode()
-        result = 31 * result + comparePlansDividerStyle.hashCode()
-        result = 31 * result + comparePlansTopDividerStyle.hashCode()
-        result = 31 * result + comparePlansBottomDividerStyle.hashCode()
-        result = 31 * result + comparePlansFooterStyle.hashCode()
-        result = 31 * result + comparePlansNewDiscountStyle.hashCode()
-        // The Int properties hash to their own value, so they feed their raw numbers into the
-        // result.
-        result = 31 * result + comparePlansNewDiscountIcon.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        // Starting from 0 makes the first step yield the first property's own hash. The list's
+        // hashCode starts from 1 and would give a different result. Multiplying by 31 makes the
+        // hash depend on property order, and Int overflow simply wraps around.
+        comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * Lists every property as name=value in constructor order, with each value's own toString
